The energy dialog offers an ad-based way to gain energy: a card reading "观看广告增加 20精力值" and a "获取精力" box. Tapping that box does nothing, and screens have no way to react to it. Screens need to be notified when the box is tapped so they can start the ad flow. Screens that don't opt in should see no change in behaviour.

At the bottom of the dialog, `setBottomHorizontalGroup` builds two boxes side by side. The left one, `contentTable`, holds the player icon and the "获取精力" label. The right one, `buyTable`, holds "购买". Only `buyTable` is made touchable and given a `ClickListener`, which calls `buyEnergyCallBack.buyCallBack()` and then `hide(null)`. `contentTable` gets no listener. The dialog draws an ad offer it cannot act on, and a screen has no hook through which to run the ad and credit energy.

I want the ad box to work the same way as the buy box. I will add a nested callback interface next to `BuyEnergyCallBack`, plus a field and a setter in the style of `setOnBuyEnergyCallBack`. The listener on `contentTable` will then copy the buy listener: call the callback, then hide the dialog. The callback has to run before `hide`, because `hide` disposes all six textures. This matches the existing comments about the callbacks running while the textures are still alive.

One alternative is to add a parameter to the existing `BuyEnergyCallBack` telling which box was tapped. That would break every current implementation. DuplicateScreen and ExperienceScreen each build an anonymous `EnergyDialog.BuyEnergyCallBack`, so a changed signature would stop them compiling. Another alternative is to require the new callback the way the other two are required. Neither screen sets it today, so the first tap on the ad box would then throw a NullPointerException. That would be a regression for a box that is harmless now. So the new callback is optional. If none is set, the listener returns without hiding, and the box behaves as it does today. The interface Javadoc states this. The header comment still holds, since it only says the close and buy callbacks must be set.

On touch handling: a Table defaults to passing touches only to its children. Taps on the icon or label would bubble up to the listener anyway, but taps on the empty background of the 117dp-wide box would not. I set `contentTable` to `Touchable.enabled` as the buy box does, so the whole box responds. Both boxes sit in the same `HorizontalGroup` with 10dp spacing and do not overlap, so the buy listener is unaffected.

Two examples. Suppose a screen sets only the dismiss and buy callbacks, as both current screens do. Today a tap on "获取精力" does nothing and the dialog stays open. With the change the listener sees a null callback and returns, so the dialog still stays open and no texture is disposed. Now suppose a screen also calls the new setter. Today the tap has no effect. Afterwards the screen's method runs once, and then the dialog hides and disposes its textures, the same as after "购买". A test should cover three things: a tap without a callback leaves the dialog on stage; a tap with a callback invokes it exactly once and before `hide`; and a tap on the buy box still calls only the buy callback.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Called by the get-energy box just before the dialog hides. Optional: while none is set the
+     * box ignores taps and the dialog stays open.
+     */
+    public interface WatchAdCallBack{
+        void adCallBack();
+    }
+
+    private EnergyDialog.WatchAdCallBack watchAdCallBack;
+
+    public void setOnWatchAdCallBack(WatchAdCallBack watchAdCallBack) {
+        this.watchAdCallBack = watchAdCallBack;
+    }
+
+    /**
      * The title parameter is the text title given to VisDialog; this.title is the title image
      * texture. The textures are loaded before loadUI because every builder uses them.
      */
@@ -130,6 +144,20 @@
         horizontalGroup.addActor(contentTable);
         horizontalGroup.space(DpToPx.dipToPx(10));
         horizontalGroup.addActor(buyTable);
+        // The whole get-energy box is tappable, but it only reacts once a watch-ad callback is
+        // set; the callback runs before hide disposes the textures.
+        contentTable.setTouchable(Touchable.enabled);
+        contentTable.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (watchAdCallBack == null) {
+                    return;
+                }
+                watchAdCallBack.adCallBack();
+                EnergyDialog.this.hide(null);
+            }
+        });
         // A Table only passes touches to its children by default; enabling it makes the whole buy
         // box tappable.
         buyTable.setTouchable(Touchable.enabled);
